When the device tokens are fetched again and the backend leaves one provider's credential out, the mapped `DeviceToken` carries empty strings or zeros for that provider. A caller that replaces its earlier tokens with this result loses a working ezviz, icode or tuya login, although the other providers came back intact.

We want a way to map a refreshed response that takes the tokens the caller already has and keeps a provider's earlier token, as a whole, when the new block brings no credential for it. The existing `mapUserDeviceTokenToDomain(input)` call must give the same results as today.

`mapUserDeviceTokenToDomain` builds one `DeviceToken` from three provider blocks in a single nested expression. It knows only the response. Whatever the backend leaves out becomes an empty string or 0, and a missing tuya block turns every tuya field into an empty string.

That is reasonable for a first fetch, because there is nothing better to put in those fields. It is a poor answer for a later fetch. By then the caller probably holds tokens that still work, and the result does not say which empty values stand for a field the backend omitted. A caller that stores the whole result overwrites a good token with a blank one.

Take a response in which ezviz and icode are complete and `tuyaToken` is null, while the caller holds a `TuyaToken` with username "u1" and password "p1". Under the present lines the result has "" for `id`, `username`, `password`, `uid` and `uid_private`, so "u1" and "p1" are gone as soon as the result replaces the old tokens. With the new mapping, and the old `TuyaToken` passed in, the tuya part of the result is that same earlier object, and ezviz and icode come from the response.

The mapper is the right place to decide this, because it is the last point at which a null from the backend can still be told apart from a real value. Once `?: ""` and `?: 0` have run, a caller can only guess from blanks. The object should stay free of state, so I do not want it to remember the last result. The caller passes the earlier tokens in, and the function remains a plain computation on its arguments.

The obvious alternative is a fallback per field, where each `?: ""` becomes a fallback to the earlier token's value. I reject that because the fields of one block belong together. If the backend returns a new ezviz `account_id` without an `accessToken`, a per-field fallback pairs the new account with the old access token, and probably neither side accepts that pair. Choosing between the whole new block and the whole earlier token never creates such a mixture.

So each provider needs one test that says whether its block is worth taking. I use the field that carries the credential: `accessToken` for ezviz, `accountPass` for icode and `password` for tuya. For the two string fields, null and empty both count as missing, since the mapping already turns the first into the second. For tuya the same expression covers the missing block, because the safe call then yields null.

For icode I only test for null. Suppose the response has `accountId` 12 and `accountPass` null, and the caller holds a token with `accountId` 12 and `accountPass` 3456. The present lines give 12 and 0, which is a useless pair. The new mapping returns the earlier token with 12 and 3456. If the backend explicitly sends 0 as `accountPass`, I treat that as its answer and map the block, because nothing in this code says that 0 is invalid there.

The rule is deliberately narrow in the other direction too. A block that has its credential but lacks some other field is still taken from the response, and the missing field becomes "" or 0. An ezviz block with a new `accessToken` and a null `areaDomain` therefore yields the new token and an empty domain. Keeping the earlier token in that case would discard a credential that the backend has just issued.

Existing callers must not notice anything. `UserRepository` calls `mapUserDeviceTokenToDomain(response)` with a single argument, so that signature stays and the function passes null for all three earlier tokens. With a null `previous`, each provider function always builds its token from the response, using the same field expressions as before. The null tuya block still gives five empty strings on that path.

I prefer a separately named function, `mapRefreshedDeviceTokenToDomain`, to optional parameters on the existing one. The two calls mean different things, and a reader of the calling code should see which one is intended. The earlier tokens have no default value there, so someone who refreshes has to state what they hold, or pass null explicitly for a provider that was never set up.

The three earlier tokens are separate parameters instead of one `DeviceToken`. The constructor is called with positional arguments here, so this code does not establish what the properties of `DeviceToken` are called. Separate parameters also let a caller keep one provider and drop another. The three types are distinct, so swapping two non-null tokens does not compile.

One limit stays as it is. The ezviz and icode blocks are read without a null check today, and the credential tests read them in the same way. A response in which one of those whole blocks is null therefore still fails instead of falling back to the earlier token. Only the tuya block is treated as optional by the present code, and I leave that distinction alone and repeat it in the comments.

The mapper cannot know whether the earlier tokens belong to the same user. After a logout or an account switch, the caller has to pass null, otherwise a blank block would bring back the previous user's token. I put this in the comment on the new function. The description at the top also needs a correction, because it says that each function only copies fields, and the refresh additionally makes a choice.

Tests should pin down the old path first: a null tuya block through `mapUserDeviceTokenToDomain` gives empty strings. For the refresh, each provider needs a case with its credential missing, which must return the very instance passed in, and a case with it present, which must ignore the earlier token. An empty ezviz `accessToken`, an icode `accountPass` of 0, and a missing credential with a null earlier token cover the borders. One mixed response should show that keeping the tuya token does not affect ezviz and icode.

@@ -1,6 +1,8 @@
 /*
  * Converts network response objects from the OTP, login, registration, profile, password and
- * device-token calls into domain models. Each function only copies fields and holds no state.
+ * device-token calls into domain models. Each function only copies fields and holds no state; the
+ * device-token refresh also chooses, provider by provider, between the response and the tokens
+ * that its caller already has.
  * Where a domain field needs a value, the mapper puts an empty string or zero in place of null;
  * elsewhere nulls pass through. Several constructors take positional arguments, so their order
  * must follow the target class's parameter order.
@@ -101,15 +103,58 @@
     }
 
     fun mapUserDeviceTokenToDomain(input: TokensDataResponse): DeviceToken {
-        // The ezviz and icode blocks are read without a null check, while a missing tuya block
-        // turns every tuya field into an empty string. Inside each block, null strings become
-        // empty and null numbers become 0.
+        // No earlier tokens are passed, so every block is mapped as it arrived, and each field the
+        // backend leaves out becomes an empty string or 0.
+        return mapRefreshedDeviceTokenToDomain(
+            input,
+            previousEzviz = null,
+            previousIcode = null,
+            previousTuya = null
+        )
+    }
+
+    fun mapRefreshedDeviceTokenToDomain(
+        input: TokensDataResponse,
+        previousEzviz: EzvizToken?,
+        previousIcode: IcodeToken?,
+        previousTuya: TuyaToken?
+    ): DeviceToken {
+        // Each provider is decided on its own: a block without its credential gives way to the
+        // earlier token. The earlier token is kept as a whole, because fields of two different
+        // blocks must not be mixed. The earlier tokens must belong to the same user, so pass null
+        // after a logout or an account switch.
         return DeviceToken(
+            mapEzvizToken(input, previousEzviz),
+            mapIcodeToken(input, previousIcode),
+            mapTuyaToken(input, previousTuya)
+        )
+    }
+
+    private fun mapEzvizToken(
+        input: TokensDataResponse,
+        previous: EzvizToken?
+    ): EzvizToken {
+        // The ezviz block itself is read without a null check. Null strings inside it become empty.
+        val hasCredential = !input.ezvizToken.accessToken.isNullOrEmpty()
+        return if (hasCredential || previous == null) {
             EzvizToken(
                 accessToken = input.ezvizToken.accessToken ?: "",
                 areaDomain = input.ezvizToken.areaDomain ?: "",
                 account_id = input.ezvizToken.account_id ?: ""
-            ),
+            )
+        } else {
+            previous
+        }
+    }
+
+    private fun mapIcodeToken(
+        input: TokensDataResponse,
+        previous: IcodeToken?
+    ): IcodeToken {
+        // The icode block itself is read without a null check. Inside it, null strings become empty
+        // and null numbers become 0. An accountPass of 0 sent by the backend counts as present.
+        val hasCredential = input.icodeToken.accountPass != null
+        return if (hasCredential || previous == null) {
             IcodeToken(
                 accountId = input.icodeToken.accountId ?: 0,
                 accountPass = input.icodeToken.accountPass ?: 0,
@@ -117,7 +162,20 @@
                 result = input.icodeToken.result ?: "",
                 serialNo = input.icodeToken.serialNo ?: "",
                 tuRules = input.icodeToken.tuRules ?: 0
-            ),
+            )
+        } else {
+            previous
+        }
+    }
+
+    private fun mapTuyaToken(
+        input: TokensDataResponse,
+        previous: TuyaToken?
+    ): TuyaToken {
+        // The whole tuya block may be missing. It then counts as a block without a credential, and
+        // with no earlier token every tuya field becomes an empty string.
+        val hasCredential = !input.tuyaToken?.password.isNullOrEmpty()
+        return if (hasCredential || previous == null) {
             TuyaToken(
                 id = input.tuyaToken?.id ?: "",
                 username = input.tuyaToken?.username ?: "",
@@ -125,7 +183,9 @@
                 uid = input.tuyaToken?.uid ?: "",
                 uid_private = input.tuyaToken?.uid_private ?: "",
             )
-        )
+        } else {
+            previous
+        }
     }
 
     fun mapLinkWithGoogleDataResponseToDomain(input: LinkWithGoogleDataResponse): LinkWithGoogleData {
